The rotate tests show that one tap turns a piece by a quarter turn, but nothing shows that it turns only that piece. If a tap also turned a neighbour, or a piece other than the one under the finger, every current test would still pass. I want a case that taps a piece and confirms that only it moved while every other piece kept its rotation. It should do this for a piece at each end of the board, since mapping a touch to the wrong piece shows up most at the edges. The repeated frame-drawing code should also be shared.

The helper `turn` taps the centre of a piece and then draws one frame. The comment there says the tests read a rotation only after that draw. The first test checks that a piece goes from its starting rotation to (rotation + 90) % 360, and back after four turns. The last test checks that a press on one piece released over another does nothing. Every rotation check looks at the piece that was tapped. None looks at the other pieces.

That is a real gap for this puzzle. The view has to work out which piece lies under the touch point. An off-by-one in that lookup, or a tap handler that turns a whole row or a neighbour, would leave the tapped piece at the right rotation and pass the first test. `solve` would not catch it either. It loops until each piece reads 0, taking the pieces in order, so extra turns on later pieces only cost more taps. The level still ends upright when only later pieces are turned.

The new case opens level 0 the same way the last test does and reads the `pieces` array. For each target it records the rotation of every piece, calls `turn` on the target, and then checks every piece. The target must read (before + 90) % 360 and every other piece its old value. The targets are index 0 and `pieces.length - 1`. The first piece sits at one corner of the grid and the last at the opposite one. A lookup that rounds or clamps wrongly is most likely to slip there.

For example, suppose pieces[0] starts at 270, the case the existing comment describes, and pieces[1] at 90. One tap on pieces[0] should give pieces[0] 0 and leave pieces[1] at 90. Today, a handler that also turned pieces[1] would show 0 and 180 and go unnoticed. The new case fails on it and names the piece, using a message built from both indices. That matters on a board with many pieces.

One edge case needs thought. The tap on the last piece could, by chance, be the move that solves level 0. The view might then rebuild its pieces. The test keeps its own reference to the old array, so the rotations it reads are still those of the pieces it tapped. The outcome does not depend on a rebuild. I also leave out `Play.idle`, so the test does not wait for a win transition. The last test already uses pieces[3], which suggests level 0 has at least four pieces. So index 0 and the last index are always distinct.

I do not add a home-x check for every piece. The last test checks `getHomeX` only for a piece that was never tapped. A piece that was just turned may still be animating after one frame, so asserting its position would pin behaviour the tests do not claim. The check stays on rotation, which is the thing a tap is meant to change.

The frame-drawing expression appears in `turn` and again in the last test. The new case draws through `turn`, so I move the Canvas and Bitmap call into a small `frame` helper and use it in both places. The comment in `turn` stays true because that draw is still the frame that follows each tap. I also extend the class comment, which lists what the tests cover, to mention that a tap turns only the piece under it.

Nothing else changes. The first and last tests keep every assertion, `solve` is untouched, and no production code is affected. The new case uses only `Play.play`, `Play.field` and `turn` as they are already called here, plus JUnit's message overload of `assertEquals`, which comes in through the existing static import.

@@ -2,8 +2,8 @@
  * Plays the rotate puzzle, in which each tap turns a piece by a quarter turn until every piece
  * reads rotation 0. turn taps a piece's centre and draws one frame; solve turns every piece
  * upright, then waits for the win. The tests cover a full turn cycle and unlocking level 1. They
- * also check that the last level, 89, is replayed and stays saved as 89, and that a tap released
- * over another piece does nothing.
+ * also check that the last level, 89, is replayed and stays saved as 89, that a tap turns only
+ * the piece under it, and that a tap released over another piece does nothing.
  */
 package com.bradezo.gamespack;
 
@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotateTest {
 
+    /** Draws one frame of the view. */
+    static void frame(RotateView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** A tap, then the frame that draws it. */
     static void turn(RotateView view, Piece piece) {
         Play.tap(view, piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2);
         // The tests read the rotation only after this draw, so each tap is followed by one frame.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(view);
     }
 
     static void solve(RotateView view) throws Exception {
@@ -80,6 +85,28 @@
     }
 
     @Test
+    public void aTapTurnsOnlyTheTappedPiece() throws Exception {
+        RotateView view = Play.<RotateMain>play(R.id.rotate_puzzle_button, 0).get().findViewById(R.id.puzzle);
+        Piece[] pieces = Play.field(view, "pieces");
+
+        // The first and the last piece lie at opposite corners of the board, where a touch is
+        // most easily mapped to the wrong piece.
+        for (int target : new int[] {0, pieces.length - 1}) {
+            float[] before = new float[pieces.length];
+            for (int i = 0; i < pieces.length; i++)
+                before[i] = pieces[i].getRotation();
+
+            turn(view, pieces[target]);
+
+            for (int i = 0; i < pieces.length; i++) {
+                float expected = i == target ? (before[i] + 90) % 360 : before[i];
+                assertEquals("piece " + i + " after tapping piece " + target,
+                        expected, pieces[i].getRotation(), 0);
+            }
+        }
+    }
+
+    @Test
     public void aTapReleasedOverAnotherPieceTurnsNothing() throws Exception {
         RotateView view = Play.<RotateMain>play(R.id.rotate_puzzle_button, 0).get().findViewById(R.id.puzzle);
         Piece[] pieces = Play.field(view, "pieces");
@@ -89,7 +116,7 @@
         // The release over pieces[3] is not a tap on pieces[0]; the piece keeps its rotation and
         // stays at its home x.
         Play.touch(view, MotionEvent.ACTION_UP, pieces[3].getX() + 5, pieces[3].getY() + 5);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame(view);
 
         assertEquals(before, pieces[0].getRotation(), 0);
         assertEquals(pieces[0].getHomeX(), pieces[0].getX());
